The scan screen shows the camera preview at one fixed zoom. If a barcode is printed small, or sits where the phone cannot get close, the user has no way to enlarge it and can only move the phone, which often costs focus. Let the user zoom the camera by pinching the preview with two fingers, within the limits the camera itself reports. One-finger gestures should not zoom, and pinching before the camera is ready should do nothing. It is fine if the preview now keeps touches that land on it for itself.

The screen binds its camera with cameraProvider.bindToLifecycle and ignores what that call returns. The return value is a CameraX Camera, the object that carries cameraControl and cameraInfo. Because it is dropped, nothing can adjust the camera after binding, and the zoom stays at whatever CameraX starts with. onCreateView likewise only inflates the layout and returns binding.root, so it installs no touch handling on the preview. Both halves of a zoom feature are therefore missing: a handle on the camera, and a gesture that drives it.

The first step is to keep the Camera in a nullable field. The neighbouring cameraExecutor and cameraProvider are lateinit, but that style does not suit this value. There is a real period between creating the view and finishing the binding in which no camera exists, and the user can touch the screen during it. A nullable field lets the gesture code ask whether a camera is bound, whereas a lateinit property would need an isInitialized check and could never be cleared again.

For the gesture I use the platform's ScaleGestureDetector, attached to binding.cameraView through a touch listener. CameraX also has a controller class for its preview view that brings pinch handling with it, but this code binds use cases through ProcessCameraProvider, and switching would mean rewriting the whole setup for one gesture. Zoom buttons would need layout changes and new strings, while a pinch is what people already try on a camera preview.

Each onScale step needs the current ratio. I read it from cameraInfo.zoomState rather than keep a copy in the fragment, because CameraX can probably reset the zoom by itself when the camera is stopped or rebound, and a private copy would then be stale. The next pinch would jump to the old ratio. With the state read at each step, a pinch always continues from what the camera reports. A consequence is that a chosen zoom is not restored when the camera is set up again, which I consider acceptable for a scanner, since the next code is usually at a different distance.

The new ratio is the current one multiplied by detector.scaleFactor, limited by coerceIn to minZoomRatio and maxZoomRatio. Suppose the camera reports a ratio of 2.0 with limits of 1.0 and 8.0, and a step arrives with a scale factor of 1.1. Today that touch has no effect on the camera at all; with the new code setZoomRatio receives about 2.2. If the ratio is 7.5 and the factor is 1.2, the product is 9.0 and the camera is asked for 8.0. The clamp matters because setZoomRatio rejects values outside the range through its returned future, so without it the zoom would stall slightly short of the limit instead of reaching it.

A pinch that starts before binding has finished needs some care. When onScale returns false, the detector keeps accumulating the scale factor until a step is handled. If the camera became available halfway through the gesture, the whole accumulated factor would be applied at once and the picture would jump. Returning true when there is no camera or no zoom state discards that step, so zooming starts smoothly from the first step that can be applied.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. It is on by default for current target versions, and it would let an accidental one-finger gesture change the zoom, so I switch it off. The touch listener returns true for every event, because a view that declines the initial down event does not receive the rest of the gesture. This means touches on the preview are no longer passed on to views behind it. I have not checked whether a surrounding container relies on them, though that seems unlikely. Lint asks for performClick handling in such listeners; the preview gets no click action here, so I suppress that warning on the one function.

The field also has to be cleared at the right moments. Right after unbindAll the previously bound camera is useless, and if bindToLifecycle then throws, the field should not keep pointing at it, so it becomes null there. It is cleared in onDestroyView as well, next to _binding. A recreated view then ignores pinches until its own setup has bound a camera, instead of steering the one left from the previous view.

Callers are not affected. BaseScanController creates the fragment with ScanView(), and the constructor stays without parameters. CatalogueJobTest looks up a single ScanView among the child fragments, and this feature adds no fragment.

A test should pin down three things: a step inside the limits sends the product of ratio and factor, a step beyond either limit sends that limit, and a pinch with no bound camera neither throws nor affects the first step after binding. Two-finger events can be dispatched to cameraView in an instrumented test, with zoomState read afterwards. How smooth the zoom feels, and whether small codes are actually recognised sooner, still has to be checked on a device.

@@ -9,15 +9,18 @@
 package de.weldalio.apps.android.weldalio.ui.scan
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -51,6 +54,11 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraProvider: ProcessCameraProvider
     /**
+     * The camera bound by setupCamera, or null while none is bound for the current view. Pinch
+     * gestures are ignored as long as it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * True only while cameraExecutor holds an executor that has not been shut down; every shutdown
      * resets it, so the next onResume builds a new executor and reruns setupCamera.
      */
@@ -94,9 +102,10 @@
 
             // Clears use cases bound by an earlier setupCamera before binding new ones.
             cameraProvider.unbindAll()
+            camera = null
 
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     previewUseCase,
@@ -150,7 +159,40 @@
         // Inflates without attaching to the container and returns the root for the fragment to
         // attach.
         _binding = FragmentReceiptScanBinding.inflate(layoutInflater)
+        setupPinchToZoom()
         return binding.root
+    }
+
+    /**
+     * Lets a two-finger pinch on the camera view change the zoom of the bound camera. The current
+     * ratio is read from the camera at every step, so a zoom reset by CameraX is picked up.
+     */
+    // The camera view has no click action, so the touch listener need not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true without a camera drops the step. With false the detector would
+                // accumulate it, and the zoom would jump once the camera is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio rejects values outside the range supported by the camera
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.cameraView.context, scaleListener).apply {
+            // no zooming by double tap and one-finger drag
+            isQuickScaleEnabled = false
+        }
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -158,6 +200,8 @@
         // Nulled here so that later binding access fails fast instead of touching a destroyed
         // view.
         _binding = null
+        // A recreated view must not zoom the camera that was bound for this one.
+        camera = null
         if (cameraInitialized) {
             cameraExecutor.shutdown()
             cameraInitialized = false
